Modifiers with a negative price lower a cart entry's total, but their label shows only the name, so the customer cannot see why the total dropped. Show the reduction in the label, in the same style as surcharges. Labels for free and surcharged modifiers should stay as they are.

For each modifier, the loop adds adjustedPriceInCents times quantity to modifierTotalInCents, whatever the sign, and then passes the same adjusted price through formatPriceDelta to build the label. That helper only produces text when addAmount is greater than zero; everything else becomes an empty string. A free modifier and a discounted one therefore read the same, although the second one takes money off the sum. The arithmetic is fine and the gap is purely in the text.

I want the sign decided inside formatPriceDelta, since the label call already hands over the adjusted price and needs no new argument. Simply dropping the greater-than-zero test would be wrong: negatives would come out with a plus in front. Letting the currency formatter write the minus is also fragile, because platforms differ in how they render negative currency, some using parentheses. So I write the sign myself and format only the magnitude. Taking the absolute value after the division by 100.0D keeps it in double, which also avoids the overflow that Math.abs has on the smallest int.

Take an adjusted price of -50 with quantity 2. The sum drops by 100 cents, yet formatPriceDelta gives an empty string today; with the change it gives " -$0.50", the unit amount, just as surcharges show theirs. For 125 the result is " +$1.25" before and after, and for 0 it is an empty string before and after. A null quantity counts as zero, so a negative modifier without a quantity will show its reduction while adding nothing to the sum, which matches how a surcharge already behaves there.

One side effect deserves a check: the label list probably skips texts it already holds, so a free and a discounted modifier with the same name may now appear as two labels instead of one. That seems right, as they are priced differently. Tests should pin labels for a negative, a zero and a positive price, a negative price with a quantity above one, and a total that is the same as before. The comments on the sum and on the helper need to mention reductions too.

@@ -68,7 +68,8 @@
                     Integer modifierQuantity = modifier.getQuantity();
                     int quantity = modifierQuantity != null ? modifierQuantity : 0;
                     // Adds the adjusted unit price times the modifier quantity, e.g. 125 cents x 2
-                    // = 250; a null quantity adds nothing but still produces a label.
+                    // = 250; a null quantity adds nothing but still produces a label. A negative
+                    // adjusted price lowers the sum, and its label shows the reduction.
                     modifierTotalInCents += adjustedPriceInCents * quantity;
                     addFormattedLabel(displayModifiers, name, formatPriceDelta(adjustedPriceInCents), quantity);
                 }
@@ -262,13 +263,20 @@
     }
 
     /**
-     * Shows a positive cent amount as a US-dollar delta with a leading space and plus sign, e.g.
-     * 125 gives " +$1.25". Zero and negative amounts give an empty string, so the label shows only
+     * Shows a non-zero cent amount as a US-dollar delta with a leading space and sign, e.g. 125
+     * gives " +$1.25" and -50 gives " -$0.50". Zero gives an empty string, so the label shows only
      * the name.
      */
     private static final String formatPriceDelta(int addAmount) {
+        if (addAmount == 0) {
+            return "";
+        }
+
         NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
-
-        return addAmount > 0 ? " +" + formatter.format(addAmount / 100.0D) : "";
+        // Only the magnitude is formatted, because platforms differ in how they write negative
+        // currency amounts, e.g. with a minus sign or in parentheses.
+        String sign = addAmount > 0 ? " +" : " -";
+
+        return sign + formatter.format(Math.abs(addAmount / 100.0D));
     }
 }
